Connectivity dispatch can crash with a NullPointerException when a listener is garbage-collected between the null check and the callback. Entries for collected listeners also pile up forever when a screen never calls `removeListener`. Dispatch should be safe against collection mid-loop, and dead entries should be cleaned out.

`dispatchNetworkChange` calls `weakReference.get()` twice for each entry: once to test for null and once to invoke the callback. A `WeakReference` can be cleared by the collector at any moment. If that happens between the two calls, the second `get()` returns null and the callback throws a NullPointerException inside `onReceive`. That takes down the broadcast and skips every listener after it.

The field comment also says that an entry whose listener was collected stays in the list. Activities and fragments add themselves, and any that is destroyed without a matching `removeListener` leaves a dead `WeakReference` behind. Over a long session the list grows, and each dispatch pays to copy and scan those entries.

I want to read each reference exactly once into a local strong variable. That guarantees the object cannot vanish before the call. A null result then means the entry is dead, and I remove that exact reference from `listeners`. `ArrayList.remove(Object)` relies on `WeakReference`'s identity `equals`, so only that entry goes. Pruning during dispatch is better than pruning in `addListener` alone, because dispatch is where dead entries are actually met. The two duplicated loops also collapse into one, with the `NETWORK_NONE` test inside. The iteration order and which callback each type gets stay the same: any type other than `NETWORK_NONE` still goes to `onNetworkChanged`. The loop still runs over a copy, so callbacks that add or remove listeners remain safe, and removing a dead entry from the real list does not disturb iteration.

Example: the list holds references A and B. A's listener has been collected, and the type is `NETWORK_WIFI` or any non-none value. Today the A entry is skipped if it was already null, or the call throws if it is cleared mid-check. B is notified, and A stays in the list. With the fix, A is removed, B gets `onNetworkChanged(type)`, and the list holds only B afterwards. A test should pin down that a cleared reference is gone from the list after one dispatch and that live listeners still receive the right callback. The field comment needs updating to match.

@@ -29,8 +29,8 @@
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Weak references do not keep listeners alive. An entry whose listener was collected stays in
-     * the list and is skipped at dispatch.
+     * Weak references do not keep listeners alive. An entry whose listener was collected is skipped
+     * and dropped from the list at the next dispatch.
      */
     private List<WeakReference<NetworkStateListener>> listeners = new ArrayList<>();
 
@@ -102,18 +102,19 @@
 
     private void dispatchNetworkChange(NetworkType type) {
         // Any type other than NETWORK_NONE, including NETWORK_UNKNOWN, goes to onNetworkChanged.
-        // Each branch loops over a copy of the list, so a callback may add or remove listeners
-        // without disturbing the loop.
-        if (type == NetworkType.NETWORK_NONE)
-            for (WeakReference<NetworkStateListener> weakReference : new ArrayList<>(listeners)) {
-                if (weakReference.get() != null)
-                    weakReference.get().onNetworkUnavailable();
+        // The loop runs over a copy of the list, so a callback may add or remove listeners
+        // without disturbing the loop. Each reference is read once, so a listener collected
+        // between the check and the call cannot cause a NullPointerException.
+        for (WeakReference<NetworkStateListener> weakReference : new ArrayList<>(listeners)) {
+            NetworkStateListener listener = weakReference.get();
+            if (listener == null) {
+                listeners.remove(weakReference);
+            } else if (type == NetworkType.NETWORK_NONE) {
+                listener.onNetworkUnavailable();
+            } else {
+                listener.onNetworkChanged(type);
             }
-        else
-            for (WeakReference<NetworkStateListener> weakReference : new ArrayList<>(listeners)) {
-                if (weakReference.get() != null)
-                    weakReference.get().onNetworkChanged(type);
-            }
+        }
     }
 
     private static class Holder {
